When the server reports no employee changes since the last sync (an empty reply, anyType{}, or an empty list), the download ends silently and fires no event. Callers waiting on either listener never learn that the sync finished. They should get a clear "nothing changed" result.

Today `start` returns early in two places after the reply comes back. The first is when `strResult` is empty or equals "anyType{}". The second is when the deserialized `Employees` carries a null or empty list. The existing comment already says these paths send no event. The `finally` block clears `SelfInfo.isdownemployee`, but neither `OkListenerSource` nor `FailedListenerSource` fires. Callers attach listeners to both sources right before calling `download`. They probably show progress or keep a screen in a loading state until one of them fires, so a routine "no changes" sync leaves them hanging. This is the most common outcome of an incremental sync, not an error.

The reply already tells us the sync succeeded with nothing to apply, so the natural signal is the success listener. It already receives `true` after real changes are written. I will fire `OkListenerSource` with `false` on these paths. Callers can tell "sync done, nothing new" apart from "sync done, table updated" without a new listener or API. Routing this through `FailedListenerSource` would be wrong, because nothing failed. Unparsable replies (null `em`, or an exception in `XmlHelper.deEmployeeSerialize`) stay silent as before. Those are not a clean "no changes" answer, and I do not want to widen the scope. FiltrationTime stays unchanged on these paths, as now.

Before notifying, I clear `SelfInfo.isdownemployee`, mirroring the success path. If a listener immediately starts another download, it then does not bounce off the busy flag with a `Failed(null)`. The `finally` block still clears it again, which is harmless. The comment above the early returns becomes false and must be rewritten to say which replies now report `false`. A test should pin three cases. "anyType{}" yields exactly one Ok event with `false`. An `Employees` with an empty list yields the same. A garbled reply yields no event. In every case the saved FiltrationTime stays untouched.

For example, a reply of "anyType{}" today returns with no event at all. With the new lines, `OkListenerSource` receives `false` and FiltrationTime keeps its old value. A parsed reply with zero employees behaves the same way.

@@ -93,12 +93,15 @@
 			String filtrationTime = "";
 				if (result != null) {
 					String strResult = result.getProperty(0).toString();
-					// Empty, anyType{}, unparsable or empty-list replies return with no event and
-					// leave FiltrationTime unchanged; the finally block still clears the busy
+					// Empty, anyType{} and empty-list replies mean nothing changed: they report
+					// false to OkListenerSource and leave FiltrationTime unchanged. Unparsable
+					// replies return with no event; the finally block still clears the busy
 					// flag.
-					if (TextUtils.isEmpty(strResult)) {
-						return;
-					} else if (strResult.equals("anyType{}")) {
+					if (TextUtils.isEmpty(strResult) || strResult.equals("anyType{}")) {
+						SelfInfo.isdownemployee = false;
+						if (OkListenerSource != null) {
+							OkListenerSource.notifyEvent(false);
+						}
 						return;
 					}
 					Employees em = null;
@@ -111,6 +114,10 @@
 						list = em.getList();
 						filtrationTime = em.getFiltrationTime();
 						if (list == null || list.size() == 0) {
+							SelfInfo.isdownemployee = false;
+							if (OkListenerSource != null) {
+								OkListenerSource.notifyEvent(false);
+							}
 							return;
 						}
 					} catch (Exception ex) {
